When a note is opened with request flag "1", the sender line lists every receiver joined by " | ". For notes sent to many people this line becomes long and crowds the header. Long receiver lists should first show only the first few names plus a count of the rest, and tapping the line should switch between the full list and the short one. Short lists should look exactly as they do today.

Right now the flag "1" branch in onCreate loops over note.getReceivers(), joins every entry with " | " and passes the result through DisplayUtils.nullToPlaceholder before setting it on mTvSender. Nothing limits the length. Ten receivers give a ten-name string in a label meant for one sender. The header then grows, or the text is cut off wherever the layout happens to clip it, and the user cannot choose what they see.

I keep the join exactly as it is for the full text. For lists longer than a small threshold I also build a short form: the first three names, each followed by " | ", and then "+" and the number of receivers left out. This short form is shown at first. A click listener on mTvSender switches between the two texts. I could trim the text with an ellipsis in the layout, but that hides how many receivers there are and gives no way to read the hidden names. Doing it in code keeps the toggle next to the data it uses. The threshold is a local final int beside the loop. It is used only there, and a field would spread the change for no benefit. The toggle state is a one-element final boolean array, because an anonymous View.OnClickListener can only capture final locals. The listener reads mTvSender as a field of the activity, so mTvSender itself does not need to be captured. This needs an import of android.view.View.

Edge cases: when there are three receivers or fewer, total > collapsedCount is false. The full text goes through nullToPlaceholder and is set just as before, and no listener is attached, so those notes behave the same. An empty list still gives an empty string to nullToPlaceholder. The short form does not go through nullToPlaceholder because it always contains at least the "+N" part and is never empty. The full text is kept as a CharSequence so the code compiles whatever type nullToPlaceholder returns. A receiver entry that is null would still print as "null", as it does today. That is outside this task. The sender branch and every other label stay as they are.

Examples: with receivers A, B and C, both now and after the change the line reads "A | B | C" and cannot be tapped. With receivers A, B, C, D and E, the line reads "A | B | C | D | E" today. After the change it first reads "A | B | C | +2", one tap shows "A | B | C | D | E", and a second tap returns to "A | B | C | +2". I update the inline example comment so it describes the collapsed form too.

A test should check that three receivers give the plain joined text and no click handler, and that four or more give the collapsed text with the right count. It should also check that clicks alternate between the full and collapsed strings, starting from collapsed, and that an empty list still shows the placeholder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -71,19 +72,41 @@
         mWvContent.setDownloadListener(new NoteDetailDownloadListener(this));
         mWvContent.setWebViewClient(new NoteDetailWebViewClient(this));
 
-        // flag "1": show all receivers joined by " | " instead of the sender
+        // flag "1": show the receivers joined by " | " instead of the sender. Long lists start
+        // collapsed to the first few names plus a count, and tapping the line toggles the full list.
         if("1".equals(flag)){
             // Example: receivers A, B and C give "A | B | C". An empty list gives an empty string,
-            // which is then passed to nullToPlaceholder.
+            // which is then passed to nullToPlaceholder. With more than collapsedCount receivers,
+            // A to E first show as "A | B | C | +2".
+            final int collapsedCount = 3;
+            int total = note.getReceivers().size();
             StringBuffer sb = new StringBuffer();
-            for(int i = 0;i < note.getReceivers().size();i++) {
-                if(i != (note.getReceivers().size()-1)) {
+            for(int i = 0;i < total;i++) {
+                if(i != (total-1)) {
                     sb = sb.append(note.getReceivers().get(i)+" | ");
                 }else {
                     sb = sb.append(note.getReceivers().get(i));
                 }
             }
-            mTvSender.setText(DisplayUtils.nullToPlaceholder(activity, sb.toString()));
+            final CharSequence allReceivers = DisplayUtils.nullToPlaceholder(activity, sb.toString());
+            if(total > collapsedCount) {
+                StringBuffer shortSb = new StringBuffer();
+                for(int i = 0;i < collapsedCount;i++) {
+                    shortSb.append(note.getReceivers().get(i)+" | ");
+                }
+                final String shortReceivers = shortSb.append("+"+(total - collapsedCount)).toString();
+                final boolean[] expanded = {false};
+                mTvSender.setText(shortReceivers);
+                mTvSender.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded[0] = !expanded[0];
+                        mTvSender.setText(expanded[0] ? allReceivers : shortReceivers);
+                    }
+                });
+            }else {
+                mTvSender.setText(allReceivers);
+            }
         }else {
             mTvSender.setText(DisplayUtils.nullToPlaceholder(activity, note.getSender()));
         }
